When a user long-presses the customer-service QR code in the payment-success dialog, the toast always says the picture was saved to the album, even if storing it failed. The screen that does the storing has no way to tell the dialog what happened, so a user can leave believing they have a contact code they do not have. Let a screen report the real outcome, from any thread and even after the dialog closes, and show either the existing success text or a failure text. Ignore repeated presses while a save is pending. Screens using the current callback must see no difference.

The long-press listener on `binding.ivCode` does three things in a row: it takes a snapshot with `ImageUtils.view2Bitmap`, passes it to `saveClick`, and shows the toast "图片已保存到相册". The comment there already admits that the toast appears whether or not `saveClick` stores anything. So the message is a claim about the album made by code that does not know whether it is true.

The cause is the type of the callback. `saveClick` is a `(Bitmap) -> Unit`, so nothing comes back from it. Unless it throws, the dialog cannot distinguish a stored image from a rejected one. Its default is an empty lambda, and even then the user is told that the picture has been saved. Storing an image can fail for ordinary reasons, such as a refused permission or a full disk, and this QR code is how the user reaches customer service.

The obvious small fix is to make `saveClick` return a `Boolean`. I reject it for two reasons. An existing lambda assigned to `saveClick` may end in an expression that is not a `Boolean`, and then it stops compiling. A return value also forces the answer to be ready immediately, while writing to the album usually belongs on a worker thread and may have to wait for a permission prompt first.

I therefore add a second, optional property, `saveWithResult`, which receives the bitmap and a function to call with `true` or `false`. It is null by default. While it is null, the long press takes the same route as today: snapshot, `saveClick`, success toast. A screen opts in by setting it, and from then on it replaces `saveClick` instead of running beside it, because calling both could store the picture twice.

Take a save that fails. Today the bitmap goes to `saveClick`, the write fails inside it without throwing, and the user reads "图片已保存到相册". With `saveWithResult` set, the screen calls the supplied function with `false` and the user reads "图片保存失败，请重试". If it reports `true`, the text is the familiar "图片已保存到相册", only shown after the write has finished. Both texts sit in one small function, `showSaveResult`, so the old and the new route share the success wording.

The outcome may arrive on any thread, so it has to move to the main thread before it touches dialog state or shows a toast. Posting through the popup view itself is tempting, since the dialog is a view, but a detached view does not reliably run posted work on every platform version. A user can easily close the dialog while the write is still running, and the result matters just as much then. I post to a `Handler` on the main looper instead, which does not depend on the view being attached.

Waiting for an answer creates a gap that does not exist today, because the user sees nothing between the press and the toast and may well press again. With the present lines, two presses mean two snapshots, two `saveClick` calls and two toasts. On the new route the second press is ignored while the first is unanswered, so one picture is stored and one toast appears. The `saveClick` route keeps its present behaviour of handling each press.

To track the pending save I keep the snapshot itself in `savingBitmap` rather than a plain flag. The difference shows when the dialog is used again. `MemberActivity` holds the dialog in a `lateinit` property, so the same instance can probably be shown more than once. If a screen never reports back, the pending state would block the long press for good, so `beforeShow` clears it each time the dialog opens.

That reset means an old save and a new one can overlap. Suppose the first save is slow, the user closes and reopens the dialog, and then presses again. When the first answer arrives, a plain flag would be cleared even though the second save is still running. Comparing `savingBitmap` with the bitmap that belongs to the answer avoids this: the late answer still gets its toast, but it leaves the newer pending save alone.

A screen might also report twice, for instance from an error branch and again from a general completion branch. Each press therefore has its own `answered` variable, and only the first report has an effect. It is read and written only inside the posted block, so all access happens on the main thread and no lock is needed. If the screen reports synchronously, the toast simply comes in a later main-looper message, which is harmless.

The header comment says that the snapshot goes to `saveClick`, which is no longer the whole story, so it has to mention the new route. The properties need documentation as well, mainly to state that `saveWithResult` takes precedence, may answer from any thread and is expected to answer once. A screen that sets only `saveClick` still gets the unconditional success toast. I accept that for compatibility, and each screen has to adopt the new property to get truthful messages.

Tests should first pin down the default route: with `saveWithResult` null, one long press calls `saveClick` once and shows the success text. With it set, `saveClick` must not be called, and no toast may appear before the answer. Then `true` and `false` should each give their own text, a second press before the answer should not reach the saver, and a second report should be ignored. The last two cases are an answer that arrives from a worker thread after the dialog is dismissed, and a late answer from an earlier showing that must not release a newer pending save.

@@ -3,13 +3,16 @@
  * gift-card line and a customer-service QR code. Views are bound once in initPopupContent, and
  * beforeShow then fills them from mOrderSuccessBean, so setOrderInfo has to be called before the
  * dialog is shown. The close and coupon buttons both call ivClose before dismissing, and a long
- * press on the QR code hands a snapshot of it to saveClick.
+ * press on the QR code hands a snapshot of it to saveWithResult if that is set, or else to
+ * saveClick.
  */
 package com.mb.xinhua.app.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.SpanUtils
@@ -31,13 +34,31 @@
      */
     private lateinit var binding: DialogMemberPaymentSuccessBinding
 
+    /**
+     * The snapshot that saveWithResult has not answered for yet, or null when no save is pending.
+     * Only used on the main thread.
+     */
+    private var savingBitmap: Bitmap? = null
+
 
     /**
      * Stays null unless setOrderInfo is called, in which case beforeShow leaves the text views
      * unchanged.
      */
     var mOrderSuccessBean:OrderSuccessBean? = null
+
+    /**
+     * Receives the QR code snapshot while saveWithResult is null. It cannot report a failure, so
+     * the success toast always follows it.
+     */
     var saveClick: (Bitmap) -> Unit = {}
+
+    /**
+     * Takes the place of saveClick when set. It receives the snapshot and a function that it
+     * should call once with true if the image was stored and false if not. The call may come from
+     * any thread, also after the dialog is closed, and decides which toast is shown.
+     */
+    var saveWithResult: ((Bitmap, (Boolean) -> Unit) -> Unit)? = null
     var ivClose : () -> Unit = {}
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_member_payment_success
@@ -55,11 +76,7 @@
             }
         }
         binding.ivCode.setOnLongClickListener {
-            // Captures whatever the view currently renders, and the toast appears whether or not
-            // saveClick actually stores it.
-            val bitmap = ImageUtils.view2Bitmap(binding.ivCode)
-            saveClick(bitmap)
-            toast("图片已保存到相册")
+            saveServiceCode()
             true
         }
 
@@ -80,6 +97,9 @@
 
     override fun beforeShow() {
         super.beforeShow()
+
+        // A save that was never answered must not block the long press in the next showing.
+        savingBitmap = null
 
         // When giftCardQuantity is 0 the coupon row is hidden. For example, 2 with name "A"
         // renders "恭喜您获得 2张A 礼品卡…", and only the "2张A" span is colored.
@@ -104,6 +124,43 @@
     }
 
 
+    /**
+     * Captures whatever ivCode currently renders and hands it over for storing. With
+     * saveWithResult the toast waits for the outcome, and further presses are ignored until then.
+     */
+    private fun saveServiceCode() {
+        val saver = saveWithResult
+        if (saver == null) {
+            saveClick(ImageUtils.view2Bitmap(binding.ivCode))
+            showSaveResult(true)
+            return
+        }
+        if (savingBitmap != null) {
+            return
+        }
+
+        val bitmap = ImageUtils.view2Bitmap(binding.ivCode)
+        savingBitmap = bitmap
+        var answered = false
+        saver(bitmap) { saved ->
+            // Posted to the main looper and not to this view, which may be detached by now.
+            Handler(Looper.getMainLooper()).post {
+                if (!answered) {
+                    answered = true
+                    // A late answer must not release a newer save.
+                    if (savingBitmap === bitmap) {
+                        savingBitmap = null
+                    }
+                    showSaveResult(saved)
+                }
+            }
+        }
+    }
+
+    private fun showSaveResult(saved: Boolean) {
+        toast(if (saved) "图片已保存到相册" else "图片保存失败，请重试")
+    }
+
     fun setOrderInfo(orderSuccessBean: OrderSuccessBean) {
         this.mOrderSuccessBean = orderSuccessBean
     }
